The cache keeps one previous copy of the WebView engine's global config, but nothing ever uses it. If putting a new config in place fails after the old one has been moved aside, the engine is left pointing at a missing or half-written file.

Please make that copy useful. A failed save should leave the previous config in place, and an engine update that finds the config missing should bring the previous copy back. Since that copy may be older than the cached version, the next refresh should then request a full config. Clearing the cache must not bring anything back during the clear.

The class keeps two files under the same directory, the live config and a copy with ".old" appended. The comment on BAK_FILE describes that second name as a single slot for the previous copy. In the lines I am about to touch, the slot gets filled by a rename and removed by the clear, and nothing there reads it back. A backup that is never restored only costs disk space, so the need is to give it a purpose.

The weak spot is the order of steps in saveResponse. By the time FileUtils.copy is tried, the former config has already been renamed onto the backup name. If the copy returns false, the method logs "Copy file failed" and returns false, and that is all. The good config now sits under a name the engine is not told about, and the live name holds either nothing or whatever part of the copy got written.

Take a concrete case: the live file holds version 7, the backup holds version 6, and the server returns version 8. Under the present lines the version 6 backup is gone, version 7 moves to the ".old" name, and the copy of version 8 fails. The live name is then missing or partial, while an intact version 7 lies next to it. With the new lines, any partial live file is deleted and version 7 is renamed back, so the live name holds version 7 again. The method still returns false, because the save did fail.

The same state can arise without a failed copy. If the process dies between the rename and the copy, no code in saveResponse gets a chance to repair anything. The next natural moment is updateEngineConfig, which the WebView initialisation calls. It builds the path and passes it on without checking that a file is there. So I want the repair in both places: immediately when the copy fails, and again at the engine update when the live file turns out to be missing.

Both repairs need the same move, so I put it in one helper, restoreBackup. It returns false if there is no backup, removes whatever is under the live name, and renames the backup onto it. Deleting first matters for the failed copy, where a truncated file may be in the way. Checking for the backup before deleting matters too: on a first download there is nothing to go back to, and the helper then leaves the live name as it finds it.

An alternative is to avoid the window altogether by renaming the temporary file straight onto the live name. The two files come from different directories, though, and the code has chosen a copy there. Replacing that step would also do nothing for a device that already has only the ".old" file. Using the copy that is already kept is the smaller change and covers both situations.

The version needs care. After a failed save, the file put back is the one that was live a moment earlier, so it probably still matches the cached head, given that getData returns null in that case. At the engine update I cannot assume this. The live file may have disappeared after a successful save, and then the backup is one version behind the head whose version is passed to the engine.

Suppose the cached head says 7, the live file is missing and the backup holds 6. Today the engine is given a path with no file behind it and the version "7". With the new lines it is given the same path and the same "7", but the file exists and holds version 6. That is better than nothing, yet it should not last. If later requests send head 7, the server will probably say nothing has changed, and the old content would stay until the next server release.

The class already has a switch for this. When the flag read through isWebviewConfigDownloadedByV2 is false, the request uses a new head and ignores the cached one. So restoreMissingConfig sets that flag to false after a successful restore, and the next refresh asks for a full config. A successful save turns it back on as it does now. The comment above the flag in getData says it only becomes true after a save, so it has to mention the way back. Whether anything else reads this flag still has to be checked, but its meaning here fits.

I do not reset the flag when the failed copy is repaired inside saveResponse. There the file matches what was live before, and the comment in getData promises that a failed save leaves the flag unchanged. That promise stays true.

Clearing needs the opposite behaviour. The user data cleaner calls clearCache, and deleteConfigFiles ends with an engine update. If the live file is deleted but the backup cannot be, an engine update that restores would undo the clear on the spot. I therefore split the part that passes path and version to the engine into passConfigToEngine, and the clear calls only that. A backup that survives a failed delete can still be picked up by a later updateEngineConfig; the content is server configuration, and a live file that resists deletion stays in use today as well, so I accept that.

Restoring also introduces a race that did not matter before. During a save there is a short moment when the live file is missing and the backup exists, which is exactly what the restore looks for. An engine update at that moment could move the old file back, possibly over the freshly copied one. A clear has a similar moment between its two deletes. I guard the file moves with one lock, CONFIG_FILE_LOCK, held around the save, the deletes and the restore. It is a separate object and not the class monitor, and no code holds it while fetching the shared instance, so it does not get tangled with instance creation. The flag is reset inside the lock, so a save that follows a restore sets it to true afterwards and wins.

There is a limit I leave in place. The engine update only reacts to a missing file, not to a damaged one. If the process is killed halfway through the copy, a partial live file exists and is passed on as it is today. Detecting that would mean parsing the config at startup, which is a larger decision than making the backup usable. The cost in the normal case is one existence check, plus a short wait if a save happens to be running.

A test should pin down four situations. With a copy that fails, the live file has its former content again and the flag is untouched. With only the backup present, updateEngineConfig leaves the live file holding the backup's content, no ".old" file, and the flag false. With both files present, it touches neither and keeps the flag. With a backup that cannot be deleted, clearCache still passes path and version to the engine but leaves the live file absent when it returns.

@@ -5,7 +5,9 @@
  * already holds. On each refresh, getData picks a client head and queries the server. It then
  * saves a returned body as a JSON file with one backup, calls updateEngineConfig to hand the file
  * path and version to HiSurfWebViewStatic, and publishes the trace info. clearCache deletes both
- * files and then runs the same engine update.
+ * files and then passes the path and version to the engine as well. The backup is put back when a
+ * new file cannot be copied into place, and when updateEngineConfig finds the config file missing;
+ * clearCache itself never restores it.
  */
 package com.huawei.browser.cache;
 
@@ -50,9 +52,15 @@
 
     /**
      * Appending ".old" to the config name gives saveResponse a single slot for the previous copy,
-     * so only one older version is kept.
+     * so only one older version is kept. restoreBackup moves it back to the config name.
      */
     private static final String BAK_FILE = CONFIG_FILE + ".old";
+
+    /**
+     * Guards the config file and its backup. While a save runs, the config is missing for a moment
+     * and only the backup exists, which a concurrent restore must not mistake for a lost config.
+     */
+    private static final Object CONFIG_FILE_LOCK = new Object();
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -78,7 +86,7 @@
 
     /**
      * Each file is checked and deleted on its own, and a failed delete is only logged, so
-     * updateEngineConfig still runs even when deletion fails.
+     * passConfigToEngine still runs even when deletion fails.
      */
     private static void deleteConfigFiles(String dirName) {
         Logger.p(TAG, "delete WebViewEngineGlobalConfig begin");
@@ -87,18 +95,22 @@
         File configFile = new File(dir + File.separator + CONFIG_FILE);
         File bakFile = new File(dir + File.separator + BAK_FILE);
 
-        if (configFile.exists()) {
-            if (!FileUtils.deleteSingleFile(configFile.getAbsolutePath())) {
-                Logger.c(TAG, "delete WebViewEngineGlobalConfig file failed");
-            }
-        }
-        if (bakFile.exists()) {
-            if (!FileUtils.deleteSingleFile(bakFile.getAbsolutePath())) {
-                Logger.c(TAG, "delete WebViewEngineGlobalConfig bak file failed");
-            }
-        }
-
-        updateEngineConfig();
+        synchronized (CONFIG_FILE_LOCK) {
+            if (configFile.exists()) {
+                if (!FileUtils.deleteSingleFile(configFile.getAbsolutePath())) {
+                    Logger.c(TAG, "delete WebViewEngineGlobalConfig file failed");
+                }
+            }
+            if (bakFile.exists()) {
+                if (!FileUtils.deleteSingleFile(bakFile.getAbsolutePath())) {
+                    Logger.c(TAG, "delete WebViewEngineGlobalConfig bak file failed");
+                }
+            }
+        }
+
+        // Not updateEngineConfig, which would restore a backup that could not be deleted and so
+        // undo the clear.
+        passConfigToEngine();
     }
 
     private static String getDirPath(String dirName) {
@@ -159,6 +171,9 @@
         }
         if (!FileUtils.copy(newFile, tempFile, true)) {
             Logger.c(TAG, "Copy file failed");
+            // The former config already sits under the backup name, so it is moved back and the
+            // engine keeps a usable file.
+            restoreBackup(formerFile, backupFile);
             return false;
         }
         // A leftover temp file is only logged; the method still returns true because the copy step
@@ -179,9 +194,58 @@
     }
 
     /**
-     * Passes the config file path and version to the WebView engine.
+     * Moves the backup back to the config name, replacing whatever is left there. The caller holds
+     * CONFIG_FILE_LOCK.
+     *
+     * @return true if the config file now holds the backup's content
+     */
+    private static boolean restoreBackup(File configFile, File bakFile) {
+        // Without a backup there is nothing to go back to, so the config name is left alone.
+        if (!bakFile.exists()) {
+            return false;
+        }
+        // A failed copy can leave a partial config, which has to go before the rename.
+        if (configFile.exists() && !configFile.delete()) {
+            Logger.c(TAG, "Delete incomplete config file failed");
+            return false;
+        }
+        if (!bakFile.renameTo(configFile)) {
+            Logger.c(TAG, "Restore backup file failed");
+            return false;
+        }
+        Logger.p(TAG, "Backup file restored");
+        return true;
+    }
+
+    /**
+     * Restores the backup if the config file is missing, for example after the process died in the
+     * middle of a save.
+     */
+    private static void restoreMissingConfig() {
+        String dir = getDirPath(DIR_NAME);
+        File configFile = new File(dir + File.separator + CONFIG_FILE);
+        File bakFile = new File(dir + File.separator + BAK_FILE);
+
+        synchronized (CONFIG_FILE_LOCK) {
+            if (configFile.exists() || !restoreBackup(configFile, bakFile)) {
+                return;
+            }
+            // The backup may be older than the cached head, so the next request must not send that
+            // head and has to ask for a full config.
+            BrowserPreferenceManager.getInstance().setWebviewConfigDownloadedByV2(false);
+        }
+    }
+
+    /**
+     * Passes the config file path and version to the WebView engine, after restoring the backup if
+     * the config file is missing.
      */
     public static void updateEngineConfig() {
+        restoreMissingConfig();
+        passConfigToEngine();
+    }
+
+    private static void passConfigToEngine() {
         // Built the same way as the paths in deleteConfigFiles, getData and describeResponse, so
         // the engine is pointed at the file saveResponse writes.
         String configFilePath = getDirPath(DIR_NAME) + File.separator + CONFIG_FILE;
@@ -223,7 +287,9 @@
 
         // The flag becomes true only after a successful save below, so until then the request
         // always uses a new head. For example, on a first run a cached head is ignored, while
-        // after one successful download later calls send the cached head.
+        // after one successful download later calls send the cached head. updateEngineConfig sets
+        // the flag back to false when it restores the backup, because that file may be older than
+        // the cached head.
         final boolean isDownloadByV2Interface = BrowserPreferenceManager.getInstance().isWebviewConfigDownloadedByV2();
 
         Logger.p(TAG, "WebViewEngineGlobalCfgCacheV2 getData begin, "
@@ -269,7 +335,11 @@
 
         // The save must finish before updateEngineConfig so the engine reads the new file. A
         // failed save returns early, leaving the V2 flag and the published trace info unchanged.
-        if (!saveResponse(response, tempPath, configPath, bakPath)) {
+        boolean saved;
+        synchronized (CONFIG_FILE_LOCK) {
+            saved = saveResponse(response, tempPath, configPath, bakPath);
+        }
+        if (!saved) {
             Logger.c(TAG, "saveResponse failed");
             return null;
         }
